When one image fails to load at startup, the app loses far more than that image. All loads share one try block, so the first missing or unreadable file leaves its own field and every field after it null. One bad file early in the list, such as a pause button, leaves the whole card deck, the gallery buttons and the overlay images empty, and the game screens then fail on null images. Each image should load on its own, so a missing file costs only that image. Startup code should also be able to read how many images failed.

Today the constructor makes every Image.createImage call inside one try block. The block catches IOException and then Exception, and both handlers only print the stack trace. The first failing load therefore jumps straight to the handler. Every assignment after it is skipped, and those static fields keep their default of null. The comment above the try says as much: anything after a failing load stays null. The cost depends only on where the bad file sits in the list. A missing /images/up.png would leave all eighteen loads unassigned. Nothing records that a failure happened, apart from a stack trace on the console.

That matters because other classes read these fields directly. GameCanvas, for example, asks Images.cards[hand[i]] for its height and draws pauseButton1, selectButton1, trans and rankAmount without checks. ShopCanvas reads galleryButtons[0] and lock in the same way. So a single missing pause image today leaves cards null, and a game screen probably fails on its first paint. The file that caused it is only hinted at in the trace.

I want each load to stand alone. For the checked case, a resource that is missing or cannot be decoded, the failure should null only the field or array slot being loaded, and the following loads should still run. I also want a count of failures that startup code can read. Then a splash or menu can tell "everything loaded" apart from "something is missing" without parsing console output.

The approach is a small private static helper that takes the resource path. It calls Image.createImage, catches IOException, increments a new protected static int failedLoads, prints the path and the stack trace, and returns null. Every createImage call in the constructor, including the three inside the icon, card and gallery loops, goes through this helper. The constructor sets failedLoads to 0 before loading, so a second new Images() reports only its own run.

Since nothing in the try block can throw IOException any more, the constructor's catch (IOException e) has to go. Java rejects a catch for a checked exception the body never throws. I keep the catch (Exception e) and the try around it. The helper deliberately catches only IOException, so unexpected runtime exceptions still end the loading as they do now, leaving that image and every later field null. I would rather not hide such a failure behind a null that looks like a missing file. The file's header comment and the ordering comment in the constructor both describe the old all-or-nothing behaviour, so both need rewording. The gallery comment about slots 0 and 1 and the comment about selectedMenuBar loading before menus stay true.

I considered wrapping each assignment in its own try/catch. That would repeat the same handler eighteen times and bury the list of paths. I also considered removing the outer try entirely, but that would reindent the whole body and drop the existing handling of runtime exceptions, which this task does not ask for. Substituting a placeholder image for a failed load is another option. It would change what callers get, and it would hide the gap that the counter is meant to expose. A Vector of failed paths would say more than a count, but a count plus the printed path covers what a caller needs to decide whether to carry on.

Two examples show the difference. Suppose /images/pause2.png is missing. Today pauseButton2 stays null, and so do selectButton1, selectButton2, numbers, rankAmount, semiTrans, lock, icons, cards, galleryButtons and trans. The "222" and "333" markers are never printed. With the helper, only pauseButton2 is null, every later field and slot loads, and failedLoads is 1. Now suppose /cards/7.png is missing. Today cards[0] to cards[6] are filled, cards[7] through cards[51] are null, and galleryButtons and trans are null. Afterwards only cards[7] is null, galleryButtons[0] and [1] and trans load, and failedLoads is 1.

Edge cases: the arrays are still allocated before their loops, so a failed slot is just a null entry in an array of the usual length. galleryButtons keeps four slots with only 0 and 1 filled, as ShopCanvas expects. When every file is present, every field gets exactly the same image as today, and the print order of "111", "222" and "333" is unchanged. Callers that dereference a field whose file is missing still fail on that one image. Making the screens tolerate nulls is a separate concern, and ScrollMenu already checks menuBar for null. Errors such as running out of memory were never caught and still are not.

A test should remove one resource from the middle of the list and construct Images. It should check that the corresponding field is null, that the fields before and after it are non-null, and that failedLoads is 1. A second check should construct Images twice with all resources present and confirm the count returns to 0. That pins down the reset at the start of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads every shared image once, into static fields that other classes read directly. The loading
  * happens in the constructor, which SplashCanvas runs with new Images() before it builds the menu.
- * All the loads share one try block, so the first one that throws leaves that image and every
- * later field null, and the stack trace is only printed.
+ * Each image is loaded on its own, so a missing or unreadable file leaves only that field (or array
+ * slot) null; its path and stack trace are printed and it is counted in failedLoads. Any other
+ * exception still ends the loading and leaves that image and every later field null.
  */
 package app;
 
@@ -31,57 +32,75 @@
 	protected static Image arrowDown;
 	protected static Image[] galleryButtons;
 
+	// Number of images that failed to load in the last run of the constructor; 0 means all loaded.
+	protected static int failedLoads;
+
 	protected Images()
 	{
-		// The order of loads matters on failure: anything after a failing load stays null.
+		failedLoads = 0;
+		// A missing or unreadable image only leaves its own field null; the order of loads matters only
+		// for other exceptions, after which every later field stays null.
 		try
 		{
-			arrowUp = Image.createImage("/images/up.png");
-			arrowDown = Image.createImage("/images/down.png");
+			arrowUp = load("/images/up.png");
+			arrowDown = load("/images/down.png");
 
 			// Row height in ScrollMenu is taken from selectedMenuBar, so it must load before menus are
 			// set up.
-			selectedMenuBar = Image.createImage("/menubar1.png");
-			menuBar = Image.createImage("/menubar.png");
-			background = Image.createImage("/background.png");
-			gameBackground = Image.createImage("/images/gameBackground.png");
+			selectedMenuBar = load("/menubar1.png");
+			menuBar = load("/menubar.png");
+			background = load("/background.png");
+			gameBackground = load("/images/gameBackground.png");
 			System.out.println("111");
-			pauseButton1 = Image.createImage("/images/pause1.png");
-			pauseButton2 = Image.createImage("/images/pause2.png");
-			selectButton1 = Image.createImage("/images/select1.png");
-			selectButton2 = Image.createImage("/images/select2.png");
-			numbers = Image.createImage("/images/number.png");
+			pauseButton1 = load("/images/pause1.png");
+			pauseButton2 = load("/images/pause2.png");
+			selectButton1 = load("/images/select1.png");
+			selectButton2 = load("/images/select2.png");
+			numbers = load("/images/number.png");
 			System.out.println("222");
-			rankAmount = Image.createImage("/images/Rank_Amount.png");
+			rankAmount = load("/images/Rank_Amount.png");
 
-			semiTrans = Image.createImage("/images/semiTrans.png");
-			lock = Image.createImage("/images/lock.png");
+			semiTrans = load("/images/semiTrans.png");
+			lock = load("/images/lock.png");
 			// Icons are loaded by number, from /images/image/0.png through 4.png.
 			icons = new Image[5];
 			for (int i = 0; i < 5; i++)
-				icons[i] = Image.createImage("/images/image/" + i + ".png");
+				icons[i] = load("/images/image/" + i + ".png");
 			System.out.println("333");
 
 			// Card images are loaded by index, from /cards/0.png through 51.png.
 			cards = new Image[52];
 			for (int i = 0; i < 52; i++)
-				cards[i] = Image.createImage("/cards/" + i + ".png");
+				cards[i] = load("/cards/" + i + ".png");
 
 			// The array has four slots but only slots 0 and 1 are loaded, which matches the two
 			// buttons ShopCanvas draws with buttonCount 2.
 			galleryButtons = new Image[4];
 			for (int i = 0; i < 2; i++)
-				galleryButtons[i] = Image.createImage("/gallery/button/" + i + ".png");
+				galleryButtons[i] = load("/gallery/button/" + i + ".png");
 
-			trans = Image.createImage("/trans.png");
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+			trans = load("/trans.png");
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	// Loads one image. A missing or unreadable file is printed with its path, counted in failedLoads
+	// and gives null, so the loads after it still run.
+	private static Image load(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch (IOException e)
+		{
+			failedLoads++;
+			System.out.println("Image not loaded: " + path);
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
